Server timestamps without a UTC offset, such as "2024-05-01T12:30:00", and plain dates, such as "2024-05-01", are shown exactly as received. The user's chosen date format and clock are ignored for them. Both should follow the settings. A date-time without an offset should count as UTC everywhere it is parsed. A plain date should show the same day in every time zone, and never an invented time. Unreadable text should still appear unchanged.

The string overload of `format` depends entirely on `parseIsoInstantOrNull`, which is `Instant.parse` with the exception turned into null. `Instant.parse` insists on a full date-time with an offset or a "Z". Any other string gives null, and `format` then returns its input. That fallback is right for garbage, but it also catches two ordinary ISO 8601 forms: a date-time with no offset and a bare calendar date. For those, the user sees raw ISO text next to properly formatted dates.

The two forms need different treatment, because only one of them can honestly become an instant. A date-time without an offset lacks just its zone, and UTC is the usual convention for what a server writes, so I read it as UTC. Reading it in the device's zone would make the same message show a different moment on each phone. I put this in `parseIsoInstantOrNull` rather than in `format`, so that every caller agrees on the moment. The consequence is that callers of that function now receive an instant for such strings where they used to receive null, which is intended.

A bare date is not an instant. Turning it into midnight UTC and passing it to `PlatformInstantFormatter` would probably show the previous day west of Greenwich, assuming that formatter renders in the device's zone. So `parseIsoInstantOrNull` keeps returning null for it, and `format` tries a `LocalDate` next. A private `formatDate` applies `datePattern` to that date directly, with no zone involved. It uses `Locale.getDefault()` for month names, which is probably what the instant path uses too, though that should be checked. When `withTime` is true, a bare date still shows only the date, since any time next to it would be made up.

Take a format with `datePattern` "dd.MM.yyyy" and `timePattern` "HH:mm". Today `format("2024-05-01")` returns "2024-05-01"; afterwards it returns "01.05.2024", with or without `withTime`. Today `format("2024-05-01T12:30:00", withTime = true)` returns that same string. Afterwards the string is parsed as 12:30 UTC, and a device set to UTC should show "01.05.2024 12:30".

The offset fallback is a second `Instant.parse` with "Z" appended, tried only when the first one fails. Strings that parse today therefore keep their result. The retry is also narrow: a string that already carries an offset cannot become valid with a further "Z", and neither can a bare date or arbitrary text. An impossible day such as "2024-02-30" is rejected by `LocalDate.parse` as well, so it still comes back as given. The comment on `parseIsoInstantOrNull` describes plain `Instant.parse` behaviour, so it has to state the new rule.

Tests should pin that a date-time without an offset parses to the same instant as its "Z" twin, and that a bare date still gives null from `parseIsoInstantOrNull`. They should also check that a bare date is formatted to the same day under a default zone far west and one far east of UTC, that `withTime` adds nothing to it, and that "2024-02-30" and plain words come back untouched.

@@ -1,6 +1,8 @@
 package com.calbezo.librechat.core.common.datetime
 
+import java.time.LocalDate
 import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -13,8 +15,19 @@
  * the user chose; "system" ones take the device locale's pattern.
  */
 data class ResolvedDateTimeFormat(val datePattern: String, val timePattern: String) {
-    /** An ISO date-time from the server as a date (with its time when [withTime]); kept as given when unreadable. */
-    fun format(iso: String, withTime: Boolean = false): String = parseIsoInstantOrNull(iso)?.let { format(it, withTime) } ?: iso
+    /**
+     * An ISO date-time from the server as a date (with its time when [withTime]); kept as given when unreadable.
+     * A bare ISO date has no time to show, so it comes out as a date even when [withTime].
+     */
+    fun format(iso: String, withTime: Boolean = false): String {
+        val instant = parseIsoInstantOrNull(iso)
+        if (instant != null) return format(instant, withTime)
+        return parseIsoDateOrNull(iso)?.let { formatDate(it) } ?: iso
+    }
+
+    /** A calendar [date] as it stands: it belongs to no time zone, so it must not shift to a neighbouring day. */
+    private fun formatDate(date: LocalDate): String =
+        DateTimeFormatter.ofPattern(datePattern, Locale.getDefault()).format(date)
 
     /** [instant] as a date, with its time when [withTime]. */
     fun format(instant: Instant, withTime: Boolean = false): String =
@@ -49,7 +62,16 @@
 }
 
 /**
- * Returns null instead of throwing when Instant.parse rejects the string.
+ * [iso] as an instant, or null instead of throwing when it is not an ISO date-time.
+ * A date-time without an offset is read as UTC. A bare date is not an instant and gives null.
  */
 fun parseIsoInstantOrNull(iso: String): Instant? =
-    runCatching { Instant.parse(iso) }.getOrNull()
+    runCatching { Instant.parse(iso) }
+        .recoverCatching { Instant.parse("${iso}Z") }
+        .getOrNull()
+
+/**
+ * [iso] as a calendar date, or null when it is anything but a bare, existing ISO date.
+ */
+private fun parseIsoDateOrNull(iso: String): LocalDate? =
+    runCatching { LocalDate.parse(iso) }.getOrNull()
